When one observer, while handling a notification, causes another observer of the same event to unregister, the second one is still called for that event. A screen that has already unregistered should not be told any more, since it may act after being torn down.

postNotification walks over a copy of the observer list and calls every NotificationControllerDelegate in it. The copy is needed, because an observer may remove itself or add another while it is being told. It also freezes who gets called, though: once the loop has started, nothing asks whether the next observer is still registered. The comment above the loop says as much, with changes only taking effect from the next post. For additions that is sensible. For removals it means an observer can get a call after it has asked for none. Activities register themselves here, for example for payResult, so a late call probably lands on a screen that is already closing.

I keep the copy and check the registration just before each call. Iterating over the live list instead would bring back the disturbance the copy avoids. Leaving every observer to guard itself would spread one rule over many screens. The check has to fetch the list for the id again rather than reuse the local one: the list may be dropped when its last observer leaves and a new one started when somebody registers afterwards, so the local reference can be stale. A missing list simply means nobody is registered.

Take A and B registered in that order for one id, where A's handler removes B. Today the copy holds A and B, and both are called. With the check, A is called, the current list no longer contains B, and B is skipped. If A removes only itself, B is still in the current list and is called as before. If A adds C, C is not in the copy and waits for the next post, also as before.

An observer that is removed and registered again before its turn is still told, which is right because it is registered at that moment. The extra contains call is linear in the list, which is probably short for any one event. Tests should pin down the A and B case, self-removal, an addition during a post, and removing everyone then registering B again. The comments that promise the old timing for removals need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps observers in a SparseArray keyed by event id, each list holding an observer once.
  * postNotification moves to the UI thread, copies the list and calls each
- * NotificationControllerDelegate in registration order. Ids are numbered in declaration order from
+ * NotificationControllerDelegate in registration order, as long as it is still registered.
+ * Ids are numbered in declaration order from
  * a static counter. Some names take an existing id instead of a new one, so posting under either
  * name reaches the listeners of both. A broadcast receiver, once registered on the application
  * context, feeds ACTION_NOTIFICATION intents into the same posting path.
@@ -190,7 +191,7 @@
 
     /**
      * Tells every observer of id, on the UI thread. Observers may add or remove observers while
-     * being told.
+     * being told: one removed before its turn is not told, one added is told from the next post.
      */
     public void postNotification(final int id, final String... args) {
         // The list is looked up when the runnable runs, not when it is posted, so an observer
@@ -203,8 +204,15 @@
                     return;
                 }
                 // Iterates over a copy so an observer that removes itself or adds another during
-                // the call does not disturb the loop. Such changes take effect from the next post.
+                // the call does not disturb the loop. Added observers are told from the next post.
                 for (Object observer : new ArrayList<>(list)) {
+                    // An observer told earlier in this loop may have removed this one. The list is
+                    // looked up again because removing the last observer drops it, and a later
+                    // registration starts a new one.
+                    ArrayList<Object> current = observers.get(id);
+                    if (current == null || !current.contains(observer)) {
+                        continue;
+                    }
                     // Observers of other types are stored and counted for duplicates but skipped
                     // here.
                     if (observer instanceof NotificationControllerDelegate) {
